Binding the service page gives a useless error when a view exists under the right id but has the wrong class. This can happen if a layout variant uses a plain progress bar, or if the root is not a ConstraintLayout. The crash is a bare ClassCastException that names two classes but no id, so nobody can tell which view in which layout is at fault.

Missing views are already reported by id. Wrong-typed views, and a wrong root, should be reported just as clearly: the id, the actual class and the expected class. The order of checks and the exception types must not change.

Right now `bind` fetches each child with `ViewBindings.findChildViewById`, which is generic. The cast to the declared type therefore happens implicitly, at the assignment to `ConstraintLayout constraintEmpty`, `CircularProgressIndicator progress`, `ScrollView scrollView` and `TextView textView`. A null result passes that cast and is caught by the `break missingId` path, which resolves the id through `getResourceName` and throws a NullPointerException naming it.

A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a runtime ClassCastException, whose message names only the two classes. The same happens for the root, which is cast with `(ConstraintLayout) rootView` in the final `return`. That is a real gap in what this class exists to do: diagnose a layout that does not match its binding.

Take a concrete case. A layout variant declares `progressBar` as an `android.widget.ProgressBar`. Today the first two lookups succeed, `CallToActionBinding.bind` runs, and then the assignment to `progress` throws ClassCastException. The message says a ProgressBar cannot be cast to a CircularProgressIndicator, with no id and no layout. With the fix, the same input throws ClassCastException with a message built from `getResourceName`, probably of the form "View with ID: <package>:id/progressBar is a android.widget.ProgressBar, not a com.google.android.material.progressindicator.CircularProgressIndicator". For a correct layout, every lookup passes both checks and the result is identical to today.

I want each lookup to keep its null check exactly as it is, then pass the found view through a small private helper. The helper takes the root, the view, the id and the expected `Class`. It checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException whose text names the resource, the actual class and the expected class.

Each lookup now stores the raw `View` in a differently named local, such as `constraintEmptyView` or `progressView`. The typed local keeps its old name, so the constructor call at the end stays readable and unchanged.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anything that catches or expects the current failure for a wrong type still sees the same class. Only the message improves. NullPointerException would be wrong because the view is present. An IllegalStateException would quietly change the contract for code that already handles the cast failure.

The message is built with `concat`, in the style of the existing "Missing required view with ID: " message, so the two errors read alike.

Order of failure matters, and the header comment and the inline comments describe it. The wrong-type check for each id runs immediately after its null check. Today the implicit cast also fails at that lookup's own assignment. So for any layout, the first problem reported is the same one as now; only its message is better.

The included view for `constraint_empty_content` is deliberately not type-checked here. It is handed to `CallToActionBinding.bind`, which, as the header says, reports failures inside the included layout itself. Adding a check for it would duplicate that and could shift which error wins.

The root check stays the last check, as the existing comment before the `return` says. I turn the implicit cast into an explicit `instanceof ConstraintLayout` test. When it fails, it throws ClassCastException naming the actual root class and the expected one. The root has no id to resolve, so the message names the layout, `fragment_service_page`, instead. After the test passes, the cast in the constructor call is safe. I reword the comment above it so it speaks of a check rather than a cast.

Subclasses need a moment's thought. `isInstance` accepts any subclass, exactly as the old implicit cast did. So a custom view extending `TextView` under `textview_service_page` keeps working. A null can never reach the helper, because the null check comes first. That leaves the NullPointerException path, its message and the `missingId` label untouched.

The header comment at the top of the file describes what `bind` throws. It needs one more sentence saying that a child or root of the wrong class is reported as a ClassCastException naming the id, or the root, and both classes. Otherwise that comment would leave out a behaviour callers can now rely on.

Callers are unaffected. The fragment calls `ServicePageBinding.inflate(inflater, container, false)` and then reads `textView`, `scrollView`, `constraintEmpty`, `progress` and `constraintEmptyContent`. None of these fields or their types change, and neither do the public signatures of `inflate` and `bind`. The layout test inflates `fragment_service_page` through the same `inflate` call. With the real layout, it still passes unchanged.

A useful new test would bind a hand-built tree. The tree would be a ConstraintLayout root holding the expected ids, but with `progressBar` as a plain View. The test would assert ClassCastException and that the message contains "progressBar" and both class names. A second case would use a FrameLayout root with all children present and assert the root message. A third would drop `scrollview_service_page` and confirm the old "Missing required view with ID: " NullPointerException still appears, to pin down that ordering and the null path are preserved.

@@ -2,8 +2,11 @@
  * Binds a service page screen: a scroll view with text, a progress indicator, and an empty-state
  * container whose content is an included call-to-action layout. inflate creates the page and
  * passes its root to bind. bind finds each child by id, turns the included view into a
- * CallToActionBinding, and throws a NullPointerException naming the first missing id. A failure
- * inside the included layout is reported by CallToActionBinding.bind instead.
+ * CallToActionBinding, and throws a NullPointerException naming the first missing id. A child
+ * that is present but of the wrong class, or a root that is not a ConstraintLayout, is reported
+ * as a ClassCastException naming the id (or the root) together with the actual and expected
+ * classes, at the same point in the order where the cast used to fail. A failure inside the
+ * included layout is reported by CallToActionBinding.bind instead.
  */
 package app.ui2;
 
@@ -82,10 +85,12 @@
     int id;
     missingId: {
       id = R.id.constraint_empty;
-      ConstraintLayout constraintEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (constraintEmpty == null) {
+      View constraintEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintEmptyView == null) {
         break missingId;
       }
+      ConstraintLayout constraintEmpty = requireViewType(rootView, constraintEmptyView, id,
+          ConstraintLayout.class);
 
       id = R.id.constraint_empty_content;
       View constraintEmptyContent = ViewBindings.findChildViewById(rootView, id);
@@ -99,29 +104,53 @@
       // The field progress comes from id progressBar; ids and field names also differ for the
       // scroll view and text view below.
       id = R.id.progressBar;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      CircularProgressIndicator progress = requireViewType(rootView, progressView, id,
+          CircularProgressIndicator.class);
 
       id = R.id.scrollview_service_page;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireViewType(rootView, scrollViewView, id, ScrollView.class);
 
       id = R.id.textview_service_page;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireViewType(rootView, textViewView, id, TextView.class);
 
-      // All five children have been found; the cast of the root to ConstraintLayout is the last
-      // check.
+      // All five children have been found; checking that the root is a ConstraintLayout is the
+      // last check, so a wrong root is only reported once every child is present and typed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_service_page is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ServicePageBinding((ConstraintLayout) rootView, constraintEmpty,
           binding_constraintEmptyContent, progress, scrollView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the id as well as the actual
+  // and expected classes, so a wrongly typed view can be traced back to its layout entry.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
